UploadFilePagerAdapter splits the file cursor into one list per tab but gives no way to learn how many files each tab holds, so a screen cannot label its tabs with counts. Add getFileCount(position), returning that tab's count from the latest dispatch, or 0 if none exists.

dispatchCursor already does the work that a per-tab count needs. For every fragment it builds filteredCursor from the index and the source cursor, hands the result to cursorLiveData, and then drops its own reference. The row count is known at that moment, yet nothing keeps it. UploadFileSelectActivity owns the adapter and calls dispatchCursor(cursor). To get the numbers today, it would have to go through each fragment's LiveData or repeat the type matching itself.

I prefer to record the counts during dispatch and expose them through a small getter. Having the getter read fragment.cursorLiveData on demand would tie the answer to when setValueSafely delivers the value, and to whether the receiving fragment has since closed its cursor. Storing plain integers avoids both problems and holds no extra reference to a cursor. I read count before the cursor goes to the fragment, because from then on the fragment is probably free to close it.

I keep filtering and delivery interleaved as they are. Filtering every tab first would move the source cursor before tab 0 receives that same object, and an observer could notice the changed position. The cost is that the new counts become available only when dispatchCursor returns, so an observer that runs during the loop still sees the previous ones. The KDoc should say so. The activity can read the counts right after its existing call, whose signature stays the same.

Suppose a dispatch gives tab 0 a cursor with 5 rows and tab 1 a filtered cursor with 2 rows. At present both numbers are lost after the loop; with the change, getFileCount(0) returns 5 and getFileCount(1) returns 2. A later dispatchCursor(null) yields a null filteredCursor for each tab, so both calls return 0. A position of -1, or one past the last fragment, also gives 0 rather than an exception. A test should pin down these cases, the 0 before any dispatch, and a second dispatch replacing the first one's counts instead of adding to them.

@@ -30,6 +30,16 @@
 
     /** Tab fragments, indexed by file type. */
     val fragments = mutableListOf<UploadFileListFragment>()
+
+    // Row count of each tab's cursor from the last dispatch, indexed like fragments
+    private var fileCounts: List<Int> = emptyList()
+
+    /**
+     * Number of files in the tab at [position], as of the last completed [dispatchCursor] call.
+     * Returns 0 before the first dispatch, after a null cursor, and for a position that had no
+     * fragment.
+     */
+    fun getFileCount(position: Int): Int = fileCounts.getOrElse(position) { 0 }
 
     /**
      * Filter cursor by file type for the given [type] index.
@@ -115,15 +125,20 @@
 
     /**
      * Called when the full file cursor is updated from [UploadFileSelectViewModel].
-     * Filters the cursor per-tab and dispatches to each fragment.
+     * Filters the cursor per-tab and dispatches to each fragment. The counts behind
+     * [getFileCount] are replaced once every fragment has been served.
      */
     fun dispatchCursor(cursor: Cursor?) {
+        val counts = mutableListOf<Int>()
         // Iterates fragments, not COUNT, so a fragment's list position must equal its type
         // constant; tab 0 receives the very same cursor object as the source
         fragments.forEachIndexed { index, fragment ->
             val filteredCursor = filterCursorByType(index, cursor)
+            // Counted before the hand-over, since the fragment may close the cursor afterwards
+            counts.add(filteredCursor?.count ?: 0)
             LiveDataUtils.setValueSafely(fragment.cursorLiveData, filteredCursor)
         }
+        fileCounts = counts
     }
 
     override fun createFragment(position: Int): Fragment {
